While searching contacts, the soft keyboard stays up over the list when I drag through the results, hiding many matches, and nothing puts it away when I tap one. It should go away in both cases, but stay up while I am still typing.

Each text change passes the trimmed key to search, and a tap on a row reaches open, which hands the contact or group to frameProvider.openFrame. Nothing in either path touches the soft keyboard. The list has a click listener but no reaction to being dragged, so the keyboard that typing brought up keeps covering the lower rows just when the user has turned from typing to reading. On a tap, openFrame is called with the keyboard still up, and whether it disappears is left to the page that opens.

The signal I want is the user's finger, so I listen for scroll state changes on mRecyclerView and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of but wrong here: RecyclerView also calls it after a layout, with zero distances, so fresh results arriving for a key could close the keyboard in the middle of a word. Dragging only begins with a touch. For the tap, I call SysUtils.dismissKeyBoard right before openFrame, inside the existing null check, so a tap that opens nothing leaves the keyboard alone.

Take the key "li" with more matches than fit above the keyboard. Today a drag moves the state from 0 to 1 and the keyboard remains; with the listener, state 1 dismisses it and the remaining rows become reachable. The later states, 2 for settling and 0 for idle, do nothing, so one drag asks for one dismissal. If the user types "lin" instead, no drag happens and the keyboard stays. The text in the field and the results are not affected by either dismissal.

A drag with the keyboard already down calls the helper again, which should be harmless but is worth checking. A test should pin down that the dragging state dismisses the keyboard, that idle and settling do not, that a text change alone does not, and that tapping a contact dismisses it before openFrame receives the same arguments as now.

@@ -130,6 +130,17 @@
                 // The key is trimmed, so a field holding only spaces counts as empty and clears
                 // the list.
                 search(s.toString().trim());
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. onScrolled is no use for this, as it
+                // is also called after a layout, so new results would close the keyboard while the
+                // user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SysUtils.dismissKeyBoard(ContactSearchActivity.this);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +242,9 @@
         IFrameProvider frameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
         // If no frame provider is registered, the tap does nothing.
         if (frameProvider != null) {
+            // The keyboard is put away first, so it does not linger over the page that opens or
+            // over the results when the user comes back.
+            SysUtils.dismissKeyBoard(ContactSearchActivity.this);
             frameProvider.openFrame(this, myFeedId, feed.getFeedId(), getString(R.string.et_search));
         }
     }
